Arrow-key navigation in the spin-box confirm dialog stops at the ends of its four buttons. With focus on the decrement button, pressing UP or LEFT does nothing, and the user has to press DOWN three times to reach cancel. Some screens would rather have focus wrap around, so that moving past either end jumps to the other one. Please add an opt-in public `wrapFocus` setting that enables this. The default has to stay the current clamping behaviour so that existing dialogs, such as the bid dialog in the broker panel, behave exactly as they do today.

Today `handleEvent` handles focus movement with four near-identical blocks. UP and LEFT decrement `i` and clamp it at `0`. DOWN and RIGHT increment `i` and clamp it with `if (i >= buttons.length - 1) i = buttons.length - 1`. Each block then calls `FocusManager2.requestFocus(buttons[i])` and returns true. The comments say so directly: "Stops at the first button; it does not wrap around." and "Stops at the last index (3); it does not wrap around." No code path reaches the opposite end in one key press.

For a dialog with only four targets, wrapping is a common expectation on pad or remote-style input. The clamp is hard-coded in four places, so there is no way to get wrapping without editing all of them. I want one opt-in switch, `wrapFocus`. It is a public boolean that defaults to false, in the same style as the other public fields (`i`, `bounds`, `buttons`). A caller can set it after construction, before the dialog is attached.

I considered adding a constructor parameter instead. That would change the constructor signature the broker panel uses today, or force an overload, just for a display preference. A field leaves the existing `new ConfirmDialog9(...)` call untouched, and that call keeps getting clamping because the field defaults to false.

The four blocks all do the same thing with a direction of -1 or +1, so I fold the movement into one private helper, `moveFocus(int delta)`. The helper adds `delta` to `i`. If `wrapFocus` is set, it wraps with `Math.floorMod(i, buttons.length)`. Otherwise it applies exactly the old clamps: below 0 becomes 0, and at or above `buttons.length - 1` becomes `buttons.length - 1`. In both cases it then requests focus on `buttons[i]`.

I use `floorMod` rather than `%` because `%` keeps the sign. With `%`, -1 % 4 gives -1, which would index out of bounds. `floorMod(-1, 4)` gives 3. I keep the four key checks as separate blocks in their existing order, with their `(key = Suit.X) != null && key.matches(keyCode)` form. That way a key code matching more than one suit still resolves the same way as before, and only the bodies shrink to a `moveFocus` call.

Two worked cases show the difference:
- Focus on decrement (`i == 0`), UP pressed. Today `i` becomes -1, is clamped back to 0, and focus stays on decrement. With `wrapFocus` set, `floorMod(-1, 4)` is 3 and focus goes to cancel. With `wrapFocus` unset, the new code still yields 0.
- Focus on cancel (`i == 3`), RIGHT pressed. Today `i` becomes 4 and is clamped to 3. With wrapping it becomes `floorMod(4, 4)`, which is 0: the decrement button.

CONFIRM and CANCEL are untouched, and so is the initial focus on index 3 requested in `onAttach`. The `handleEvent` javadoc gets one more sentence stating that focus stops at the ends unless `wrapFocus` is set. The "does not wrap around" comments disappear with the clamp code they described; the helper's javadoc now carries that explanation.

One edge case: `i` is public, so a caller could leave it out of range. In wrap mode `floorMod` normalises any value. In clamp mode both old clamps now apply after the step, whatever its direction.

A test should cover four things:
- With the default setting, UP from 0 stays at 0 and DOWN from 3 stays at 3.
- With `wrapFocus` true, UP or LEFT from 0 lands on 3.
- With `wrapFocus` true, DOWN or RIGHT from 3 lands on 0.
- Interior moves (1 to 2, 2 to 1) are identical in both modes.

@@ -25,6 +25,12 @@
      * <p>Used during {@link #onKey(Event2)} for key navigation.
      */
     public int i = 3;
+
+    /**
+     * When {@code true}, key navigation wraps from the first button to the last and back. When
+     * {@code false} (default value), focus stops at the first and last button.
+     */
+    public boolean wrapFocus;
 
     /**
      * Holds the spin box value; confirm sends bounds.value.
@@ -99,7 +105,8 @@
 
     /**
      * Handles key presses only; releases and unmatched keys go to the superclass. UP and LEFT
-     * behave the same, and so do DOWN and RIGHT.
+     * behave the same, and so do DOWN and RIGHT. Focus stops at the ends unless {@link #wrapFocus}
+     * is set.
      */
     @Override
     public boolean handleEvent(Event2 event) {
@@ -120,44 +127,42 @@
             }
             if ((key = Suit.UP) != null && key.matches(keyCode)) {
                 // Previous button.
-                i--;
-                // Stops at the first button; it does not wrap around.
-                if (i < 0) {
-                    i = 0;
-                }
-                FocusManager2.requestFocus(buttons[i]);
+                moveFocus(-1);
                 return true;
             }
             if ((key = Suit.DOWN) != null && key.matches(keyCode)) {
                 // Next button.
-                i++;
-                // Stops at the last index (3); it does not wrap around.
-                if (i >= buttons.length - 1) {
-                    i = buttons.length - 1;
-                }
-                FocusManager2.requestFocus(buttons[i]);
+                moveFocus(1);
                 return true;
             }
             if ((key = Suit.LEFT) != null && key.matches(keyCode)) {
                 // Previous button.
-                i--;
-                if (i < 0) {
-                    i = 0;
-                }
-                FocusManager2.requestFocus(buttons[i]);
+                moveFocus(-1);
                 return true;
             }
             if ((key = Suit.RIGHT) != null && key.matches(keyCode)) {
                 // Next button.
-                i++;
-                if (i >= buttons.length - 1) {
-                    i = buttons.length - 1;
-                }
-                FocusManager2.requestFocus(buttons[i]);
+                moveFocus(1);
                 return true;
             }
         }
         return super.handleEvent(event);
+    }
+
+    /**
+     * Moves the focus by delta buttons. Without {@link #wrapFocus} it stops at the first and last
+     * button; with it, moving past either end continues at the other end.
+     */
+    private void moveFocus(int delta) {
+        i += delta;
+        if (wrapFocus) {
+            i = Math.floorMod(i, buttons.length);
+        } else if (i < 0) {
+            i = 0;
+        } else if (i >= buttons.length - 1) {
+            i = buttons.length - 1;
+        }
+        FocusManager2.requestFocus(buttons[i]);
     }
 
     /**
